The card-screen tests can start the download service but never stop it during a test. So nothing can check what happens when the system kills the service and starts it again while a queue is pending. The shutdown after each test also passes silently if the download worker ignores the stop and keeps running, and that thread can then spill into the next test. Tests should be able to stop and restart downloads mid-test the way a device does. A worker that will not end should fail the test. Tests should also be able to wait for the download queue to drain and learn whether it did.

Today the base class has one way into the download service, startDownloads. It marks DownloadService.running true, builds the service through Robolectric, creates it, sends one start command and idles the host for 500 ms. The controller is kept in the private field download. The only way out is the @After method stopAll. After Host.stopAll it clears running, reaches into the service by reflection for its lock and its worker thread, notifies the lock and joins the worker for at most 10000 ms. The service controller is never destroyed, so onDestroy never runs.

Two weaknesses follow. The first is a gap. A test that wants to see the service go away and come back cannot do it. The queues a restarted service would pick up are pendingShares, downloadFolders, downloadTasks and downloadRecords, all static on DownloadService and cleared in newProcess. On a device the system can stop the service while the process, and those statics, live on. How the screens and the service behave across that boundary is exactly what the card-album and viewer tests have no way to exercise.

The second is a silent pass. After worker.join(10000) nothing looks at whether the thread actually ended. If the worker is stuck in a read or misses the notify, the test still goes green. The thread keeps running against the statics that the next test's newProcess resets, and that kind of leak surfaces later as a flaky failure somewhere else.

So I want the shutdown logic out of stopAll and in a protected stopDownloads that tests can call directly. stopAll then only calls it when download is non-null. The body keeps what is there now: running false, wake the worker through the lock, join it for 10000 ms. Then it adds the missing pieces. If the worker is still alive after the join, it throws an AssertionError saying the worker did not end within 10 s. Otherwise it destroys the controller, as the system would, and sets download back to null. A restartDownloads is then simply stopDownloads followed by startDownloads. Nothing is cleared in between, so whatever the worker left in the static queues is there for the new instance, as it would be in a surviving process.

I considered keeping stopAll as it is and only adding a separate restart that builds a second controller beside the first. That would leave two service instances and two workers reading the same statics, which never happens on a device. It would also keep the unchecked join in the teardown. Moving the one shutdown path into a shared method means the mid-test stop and the end-of-test stop are the same code and get the same check.

The lock handling is needed both on stop and possibly by later helpers, so I pull it into a small private static wake(DownloadService). It reads the lock field through ReflectionHelpers.getField exactly as stopAll does today, and notifies it under synchronized.

startDownloads needs a guard. With stop and restart available, calling start while a controller is held would overwrite download and lose the only handle to the running worker, so it could never be joined. I make it throw IllegalStateException in that case and point at restartDownloads. Today every test calls startDownloads at most once, so none of them hits the guard. stopDownloads gets the mirror guard, an IllegalStateException when no service runs, so a test that stops twice fails loudly instead of dereferencing null.

In stopDownloads I set download to null before throwing the AssertionError for a live worker. Otherwise the teardown would try to stop the same controller again. A second join would at best repeat the same failure and at worst hide it behind an exception from calling destroy twice. I also read the service through download.get() before clearing running, which reverses the order of the present code.

Calling destroy is the one new interaction with the service's own code. In stopAll it runs after Host.stopAll, the same point where the current join already runs. onDestroy probably only tears down what onCreate set up, but it still has to be checked that it does not touch anything Host.stopAll has already shut down. If it does, stopAll would throw in teardown. That would at least be visible, which is better than the present silence.

Waiting also deserves a small improvement. waitFor loops with Host.idle(50) until the condition holds or the time runs out, and returns nothing. A caller cannot tell a timeout from success without evaluating the condition again itself. I make it return done.getAsBoolean() once the loop ends. Existing calls such as waitFor(() -> FileListActive.canManage, 5000) use it as a statement, so they compile and behave exactly as before. On top of it, downloadsDone(ms) waits for DownloadService.downloadTasks to be empty and returns whether it got there. A restart test can then assert that a queue left by the first instance is worked off by the second. downloadTasks is cleared with clear() in newProcess, so it is probably a collection or map with isEmpty. That should be confirmed when the helper is first used.

Take an example. A test starts downloads, queues a photo and calls restartDownloads. Today that method does not exist, and the only stop happens after the test with no check. With the new lines, stopDownloads clears running, wakes and joins the worker, finds it dead, destroys the service and nulls the field. startDownloads then sees download null, sets running true and creates a fresh service that finds the static queue untouched. downloadsDone(10000) returns true once downloadTasks empties. If the task is never picked up, it returns false and the test can assert on that.

Now a second example, a worker that ignores running. Today the teardown joins for 10000 ms, returns, and the test passes with a live thread left behind. With the new lines the same join is followed by worker.isAlive() being true. The field is cleared and the AssertionError names the 10 s limit, so the test that leaked the worker is the one that fails.

What tests should pin down: a restart keeps a queued task and completes it on the new instance. Calling startDownloads twice fails with the IllegalStateException. A test that never starts downloads still tears down without touching the service, since stopAll checks download for null before calling stopDownloads.

@@ -37,6 +37,7 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 	protected Application context;
 	protected CardServer card;
+	/** The running DownloadService, null while none runs. */
 	private ServiceController<DownloadService> download;
 
 	@Before
@@ -72,24 +73,56 @@
 	public void stopAll() throws Exception {
 		Host.stopAll();
 		if (download != null) {
-			DownloadService.running = false;
-			DownloadService service = download.get();
-			Object lock = ReflectionHelpers.getField(service, "lock");
-			synchronized (lock) {
-				lock.notifyAll();
-			}
-			Thread worker = ReflectionHelpers.getField(service, "worker");
-			if (worker != null) {
-				worker.join(10000);
-			}
+			stopDownloads();
 		}
 	}
 
 	/** DownloadService running, as PhotoHostActive starts it on a device. */
 	protected void startDownloads() {
+		if (download != null) {
+			throw new IllegalStateException("the download service runs already; use restartDownloads()");
+		}
 		DownloadService.running = true;
 		download = Robolectric.buildService(DownloadService.class).create().startCommand(0, 1);
 		Host.idle(500);
+	}
+
+	/**
+	 * DownloadService stopped as the system stops it: its worker told to end and joined, then the
+	 * service destroyed. What the worker leaves in DownloadService's queues stays, as it would in a
+	 * process that lives on. A worker that does not end fails the test.
+	 */
+	protected void stopDownloads() throws InterruptedException {
+		if (download == null) {
+			throw new IllegalStateException("the download service does not run");
+		}
+		DownloadService service = download.get();
+		DownloadService.running = false;
+		wake(service);
+		Thread worker = ReflectionHelpers.getField(service, "worker");
+		if (worker != null) {
+			worker.join(10000);
+			if (worker.isAlive()) {
+				download = null;
+				throw new AssertionError("the download worker did not end within 10 s of being stopped");
+			}
+		}
+		download.destroy();
+		download = null;
+	}
+
+	/** DownloadService stopped and started again, as when the system kills and restarts it. */
+	protected void restartDownloads() throws InterruptedException {
+		stopDownloads();
+		startDownloads();
+	}
+
+	/** Wakes the worker waiting on the service's lock, to see a new task or the end. */
+	private static void wake(DownloadService service) {
+		Object lock = ReflectionHelpers.getField(service, "lock");
+		synchronized (lock) {
+			lock.notifyAll();
+		}
 	}
 
 	/** The card's storage in use, as the stand-in serves it. */
@@ -114,11 +147,18 @@
 		}
 	}
 
-	protected static void waitFor(BooleanSupplier done, long ms) {
+	/** Idles until done holds or ms pass; whether done holds at the end. */
+	protected static boolean waitFor(BooleanSupplier done, long ms) {
 		long end = System.currentTimeMillis() + ms;
 		while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
 			Host.idle(50);
 		}
+		return done.getAsBoolean();
+	}
+
+	/** Waits until DownloadService holds no task; false if some remain after ms. */
+	protected static boolean downloadsDone(long ms) {
+		return waitFor(() -> DownloadService.downloadTasks.isEmpty(), ms);
 	}
 
 	/** The activity a tab's host shows under the given id (its class's simple name). */
